After a good is bought in the endless shop, the client has no way to record that purchase locally. The shop's purchase flags only change when the server sends fresh shop data, so the UI keeps offering a good that was just bought. The UI also cannot tell how many goods are still for sale, or whether the whole shop is sold out, without checking each slot itself.

Today the only place that writes the purchase flags is `update`. It decodes the server's `getBuyStatus()` integer bit by bit into `buyStatus`, six entries, one per `ITEM_COUNT` slot. Outside that, the class exposes read access through `getBuyStatus(int index)`. The shop group reads it per slot to set `setHasBuy` on its entries. Between a purchase succeeding and the next `update` call, `buyStatus` still says the good is unbought, and the shop list renders it as available. There is also no aggregate view. A screen that wants to grey out the refresh hint or show a "sold out" state would have to loop over `getBuyStatus(0..5)` itself and repeat knowledge of the item count, which is a private constant here.

I want two things. The first is a way to flag a single slot as bought locally right after a successful purchase. The second is a count of unbought goods, plus a sold-out check derived from it. I could instead have the caller re-encode a new bitmask and push it through `update`, but `update` takes a whole `UserShopEndless` entity and also resets appear time, refresh time and goods ids. That is far too heavy, and it would mean fabricating server data. A dedicated setter touches only `buyStatus[index]` and leaves every time field alone, so the remaining-time getters keep measuring against the same `appearTime` and `refreshTime`.

I only ever set a flag to true. Un-buying is not a client action, so I offer no general setter that could flip a slot back. When the server next sends data, `update` overwrites the whole array from the bitmask. The local mark is therefore only a bridge until then, and it is corrected automatically if the server disagrees. An index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`, exactly as `getBuyStatus` already does, so I add no extra guard. The count loops over `ITEM_COUNT` rather than a hard-coded six, so it stays consistent with the decoding loop in `update`. The sold-out check sits beside `isShow`, because both are shop-level state queries.

Here is an example. Suppose the server sends a buy status of 0b000101. `update` marks goods 0 and 2 as bought, and the new count returns 4. Marking slot 1 as bought brings the count to 3, and `getBuyStatus(1)` now returns true without any server round trip. If slots 1, 3, 4 and 5 are all marked, the count reaches 0 and the sold-out check returns true. Previously, in that state, the shop would still report four goods as purchasable until the next `update`.

A test should cover four things. The count after `update` must match the bitmask. Marking a slot flips only that slot. Marking an already bought slot leaves the count unchanged. A subsequent `update` with the server's bitmask replaces any local marks. Nothing existing changes behaviour: `update`, the getters and the timer callbacks keep their current results.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * 商品是否已全部售罄*/
+    public boolean isSoldOut(){
+        return getUnboughtCount() == 0;
+    }
+
+    /**
      * 获取商品更新剩余时间*/
     public long getRefreshTimeLeft() {
         // Five hours since the refresh leaves one hour. Six hours or more returns 0.
@@ -157,6 +163,24 @@
         return goodsId[index];
     }
 
+    /**
+     * 标记商品已购买，购买成功后先更新本地状态，下次服务器数据下发时会被覆盖*/
+    public void markBought(int index){
+        buyStatus[index] = true;
+    }
+
+    /**
+     * 获取尚未购买的商品数量*/
+    public int getUnboughtCount(){
+        int count = 0;
+        for(int i = 0; i < ITEM_COUNT; i++){
+            if(!buyStatus[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void updateServerTime() {
         curTime = GTimeManager.getLastTime();
